When `finishWrite` cannot sync or close the output stream, it logs the error and still puts the ".new" file in place of the base file. Good saved content can therefore be replaced by data that never fully reached the disk, which is exactly what an atomic file is meant to prevent. After a failed sync or close, the base file should keep its earlier content, the ".new" file should be deleted and the log should say so. Failures should still not be thrown to the caller. Successful writes and `abortWrite` should behave as they do today.

`finishWrite` has three steps: sync the stream's file descriptor, close the stream, then call `replaceFile` to move the file in `secondary` over the one in `primary`. The first two steps each sit in their own `try` block, whose `catch` only writes a log line. Control then falls through to `replaceFile` whatever happened before it, so the outcome of the sync has no influence on the rename.

That defeats the reason for writing to a separate ".new" file. The sync is the only point at which this code learns whether the data is on disk. If it throws, the content of the ".new" file is in doubt, while the base file still holds the last version known to be good. Renaming at that moment gives up the good version for the doubtful one. The KDoc even states that the rename still happens after a failed sync, so that sentence has to change together with the behaviour.

Suppose the base file holds "A", the caller has written "B" to the stream, and `sync()` throws an `IOException`. Under the present lines the log gets "Failed to sync file output stream", the stream is closed, and the base file is replaced by a file that may hold only part of "B" after a power loss. Under the new lines the same message is logged and the stream is still closed, but the ".new" file is then deleted and the base file still holds "A". If both steps succeed, `replaceFile` is called with the same two files as before, and the base file ends up holding "B".

`abortWrite` already contains the other half of what I need. It performs the same sync and close, then deletes the ".new" file and logs if the delete fails. I therefore turn those two parts into private helpers: `syncAndClose`, which reports whether both steps succeeded, and `deleteNewFile`. `finishWrite` chooses between renaming and deleting based on the result. `abortWrite` ignores the result and always deletes, so its order of steps and its log messages stay the same. Keeping two copies of the `try` blocks and adding a flag to only one of them would also work, but the copies could then drift apart.

`syncAndClose` must not return as soon as the sync fails, because the stream would then stay open and leak its descriptor. It records the failure in a local variable, goes on to the close, and returns the combined outcome. A failed close after a successful sync also counts as a failure. The data is probably safe in that case, but the close can be the last place where a write error surfaces, and keeping a known good file is the more cautious choice.

I considered throwing an `IOException` from `finishWrite`, or having it return a `Boolean`. Throwing would bring a new exception to callers that have probably never had to handle one here, and a new return type would alter the signature for compiled callers. The method reports its problems only through the log today, so I keep that and add one message naming the base file whose earlier content is kept. A caller still cannot tell from the call itself that its write was dropped, and the KDoc says that failures are only logged.

One case deserves attention: the very first write, when no base file exists yet. A failed sync now leaves neither a base file nor a ".new" file, whereas today the doubtful content would become the base file. I think this is right, because a missing file is easier to recognise than a truncated one. The new message is slightly loose in that case, since there is no earlier content to keep, but it does no harm.

A test should use a stream whose sync fails, for instance one that is already closed before `finishWrite` is called, with a base file that holds known bytes. It should check that those bytes are unchanged, that the ".new" file is gone and that nothing is thrown. A second test should confirm that a normal write still replaces the base file, and a third that `abortWrite` deletes the ".new" file whether or not the sync succeeds.

@@ -567,38 +567,52 @@
 
     /**
      * The sync runs before the close, so the data is on disk before the ".new" file is renamed
-     * over the base file. Sync and close errors are only logged, so the rename still happens after
-     * a failed sync.
+     * over the base file. If either step fails, the ".new" file is deleted instead and the base
+     * file keeps its earlier content. Failures are only logged.
      */
     fun finishWrite(str: FileOutputStream) {
+        if (syncAndClose(str)) {
+            replaceFile(secondary as File, primary as File)
+        } else {
+            Log.e("AtomicFile", "Keeping earlier content of $primary")
+            deleteNewFile()
+        }
+    }
+
+    /**
+     * Runs the same sync and close, then deletes the ".new" file and leaves the base file
+     * untouched.
+     */
+    fun abortWrite(str: FileOutputStream) {
+        syncAndClose(str)
+        deleteNewFile()
+    }
+
+    /**
+     * Returns true only when both the sync and the close succeed. The close is attempted even
+     * after a failed sync, so the stream is not left open.
+     */
+    private fun syncAndClose(str: FileOutputStream): Boolean {
+        var succeeded = true
         try {
             str.fd.sync()
         } catch (e: IOException) {
             Log.e("AtomicFile", "Failed to sync file output stream")
+            succeeded = false
         }
         try {
             str.close()
         } catch (e2: IOException) {
             Log.e("AtomicFile", "Failed to close file output stream", e2)
-        }
-        replaceFile(secondary as File, primary as File)
-    }
-
-    /**
-     * Runs the same sync and close, then deletes the ".new" file and leaves the base file
-     * untouched.
-     */
-    fun abortWrite(str: FileOutputStream) {
-        try {
-            str.fd.sync()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            str.close()
-        } catch (e2: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", e2)
-        }
+            succeeded = false
+        }
+        return succeeded
+    }
+
+    /**
+     * Deletes the ".new" file. A failed delete is only logged.
+     */
+    private fun deleteNewFile() {
         val file = secondary as File
         if (!file.delete()) {
             Log.e("AtomicFile", "Failed to delete new file $file")
